A browse list collection built from the API can describe a see-more button that does not make sense. If the API sends a blank button text, the collection keeps it, so code that checks only for a missing text sees a button without a label. If the API sends tracking data but no text, the collection carries tracking data for a button that does not exist. A collection built from the API should treat blank text as no button, and should hold see-more tracking data only when there is a button. Usable texts must come through exactly as sent.

The constructor that takes a `BrowsePageSection.ItemCollection1` copies `cobaltModel.seeMoreButtonText` straight through and converts `seeMoreTrackingData` on its own line. Neither argument looks at the other. The header comment speaks of one optional see-more button, yet that button is represented by two nullable values, and nothing in this constructor makes them agree. The only rule it has for the tracking data is that missing fields give null.

Two kinds of input go wrong. Suppose the text is three spaces and the tracking fields are present. Today the collection gets the three spaces as `seeMoreButtonText` and a non-null `seeMoreButtonTrackingData`. A consumer that tests the text for null then concludes that there is a button, and its label is empty to the eye. Suppose instead that the text is null and the tracking fields are present. Today the text is null but the tracking data is not, so the two values disagree about whether a button exists. With the new rule both inputs give null for both values.

The API constructor is the right place for the rule, because it is where the API's shape is turned into our own. `ListBrowseSection` builds its collection through this constructor, and `ListItemCollectionHandler` takes the finished collection. The handler probably decides from the text whether to show the button, though I still have to check that. If the rule lived in consumers instead, each one would have to know that blank means absent and that tracking data may belong to nothing. I also don't want to enforce it for every way of constructing the class. The primary constructor's values are plain properties that can't be reassigned, so the only check available there would be one that throws, and a blank label is no reason to fail a whole page of items.

Both arguments depend on the same question, namely whether there is a usable text. A delegating `this(...)` call has no room for a local variable, so writing the condition inline would mean stating it twice. I prefer two small private functions in the companion object, which can be called there because they need no instance. `seeMoreButtonTextOf` returns the text or null, and `seeMoreButtonTrackingDataOf` asks the first function before it converts anything. The definition of a usable text therefore exists once, and the two values can't drift apart later. Both functions take the whole collection model, which also avoids naming the API's nested tracking type.

I use `isBlank` rather than `isEmpty`, since a label of spaces is as useless on screen as an empty one. I do not trim. A text such as " See all " is usable, and altering it would be a separate decision about presentation, so it passes through with its spaces. The dependency also runs in one direction only: a button with text but without tracking fields is still a valid button, so "See all" with no fields keeps its text and gets null tracking data, exactly as it does now. "See all" with fields gives the text and a `TrackingData`, also as now.

The parcel format is not affected. The tracking data is already written with `writeParcelable`, which accepts null, and both properties keep their nullable types. A collection that was parcelled with a blank text before this change would still be read back with it, which I accept, because the rule concerns what comes in from the API. The comments do need attention: the constructor's comment names missing fields as the only reason for null tracking data, and that would no longer be the full story. The header should state the rule as well.

A test should build collections from the API model and pin down five cases: null text with fields, empty text with fields, whitespace text with fields, normal text with fields, and normal text without fields. The first three must give null for both values. The fourth must keep both, and the fifth must keep the text with null tracking data. I would also include a text with surrounding spaces, so that nobody later introduces trimming by accident.

@@ -2,6 +2,9 @@
  * Holds one page of browse list items and an optional see-more button, built from an API item
  * collection and passed through Android parcels. Items are written as a count followed by each
  * element. CREATOR reads every field back in the same order that writeToParcel writes them.
+ *
+ * A collection built from the API has a see-more button only if the button text is not blank.
+ * Without a button, both the button text and its tracking data are null.
  */
 package com.cyneria.punk.browse.model
 
@@ -18,8 +21,10 @@
 ) : BrowseItemCollection<BrowseListItem>() {
     /**
      * mapNotNull drops any source item that is neither an image nor a text list item, so five
-     * source items with one unknown type give four items. Tracking data is null when its fields
-     * are missing.
+     * source items with one unknown type give four items.
+     *
+     * A blank see-more text is treated like a missing one and becomes null. Tracking data is null
+     * when its fields are missing, and also when there is no see-more text for it to belong to.
      */
     constructor(
         cobaltModel: BrowsePageSection.ItemCollection1
@@ -27,8 +32,8 @@
         cobaltModel.pageToken,
         cobaltModel.items
             .mapNotNull { BrowseListItem.from(it.browsePageListItem) },
-        cobaltModel.seeMoreButtonText,
-        cobaltModel.seeMoreTrackingData?.trackingDataFields?.let { TrackingData(it) }
+        seeMoreButtonTextOf(cobaltModel),
+        seeMoreButtonTrackingDataOf(cobaltModel)
     )
 
     override fun describeContents() = 0
@@ -44,6 +49,27 @@
     }
 
     companion object {
+        /**
+         * Returns the see-more text exactly as the API sent it, or null when it is missing or
+         * blank. A blank text would give a button without a visible label.
+         */
+        private fun seeMoreButtonTextOf(
+            cobaltModel: BrowsePageSection.ItemCollection1
+        ): String? =
+            cobaltModel.seeMoreButtonText?.takeUnless { it.isBlank() }
+
+        /**
+         * Returns the tracking data of the see-more button, or null when there is no button or
+         * when the API sent no tracking fields. A button without tracking data is still valid.
+         */
+        private fun seeMoreButtonTrackingDataOf(
+            cobaltModel: BrowsePageSection.ItemCollection1
+        ): TrackingData? =
+            seeMoreButtonTextOf(cobaltModel)?.let {
+                cobaltModel.seeMoreTrackingData?.trackingDataFields
+                    ?.let { fields -> TrackingData(fields) }
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BrowseListItemCollection> =
             object : Parcelable.Creator<BrowseListItemCollection> {
